Auto play in the merchant pager keeps firing while someone has a finger on it. If the timer expires mid-swipe, the pager jumps to the next page under the user's finger and fights the drag. A time check is meant to hold auto play back after manual scrolling, but the timestamp it compares against is never set, so it never holds anything back. Auto play should pause while the pager is touched and start a fresh full interval once the finger lifts. Callers that want the old behaviour should be able to turn this off with `setPauseAutoPlayOnTouch(false)`.

Auto play is a handler loop. Message 1001 calls scrollToNext and then startAutoPlay, which removes any pending 1001 and queues a new one autoPlayInterval milliseconds later. scrollToNext returns early when `now - lastScrollTime < autoPlayInterval`. That check is clearly meant to keep auto play quiet right after a manual scroll. However, lastScrollTime is only declared, with its default 0, and is never assigned. Against SystemClock.elapsedRealtime() the difference is always huge, so the guard never trips. Nothing else in the touch path touches the handler either.

The result is that a user who is holding or slowly dragging the pager can have scrollToNext fire underneath them. It calls viewPager.setCurrentItem(index) with the smooth scroll default, which competes with the drag in progress. Take an interval of 3000 ms with a message queued at t=0. If the user puts a finger down at 2500 and lifts it at 4000, the message at 3000 still advances the pager mid-gesture today. The next one follows at 6000, only 2000 ms after the user let go.

I want the finger-down period to be a hard pause and the release to restart the clock. With the new lines, ACTION_DOWN marks the pager as touched and calls stopAutoPlay, so the 3000 message is dropped. ACTION_UP or ACTION_CANCEL at 4000 clears the mark, stores lastScrollTime = 4000 and, if autoPlay is on, calls startAutoPlay. The next advance lands at 7000. This finally gives lastScrollTime a value that matches what its check was written for. Because the time is recorded before the message is queued, the check in scrollToNext sees a gap of at least the interval when that message arrives and lets it through.

I hook this into dispatchTouchEvent rather than the OnTouchListener on the inner viewPager. dispatchTouchEvent sees every gesture that reaches this FrameLayout, including touches that start on the navigation dots. The inner listener also returns false and is built around click detection, and I would rather not mix the two concerns. I call the new helper before the `parent == null` early return, so the pause works even in the unusual case where the view has no parent. The existing switch only handles DOWN, MOVE and UP. My helper also handles ACTION_CANCEL, because a parent that steals the gesture sends CANCEL rather than UP. Without that case, auto play would stay paused until a later gesture ended with UP.

I considered driving this from onPageScrollStateChanged with SCROLL_STATE_DRAGGING instead. That state only appears once the pager has decided the gesture is a drag, so a finger that simply rests on a page would not pause anything. Updating lastScrollTime on SCROLL_STATE_IDLE would also be wrong. Auto scrolls go through IDLE as well, so the next timed message would find a gap shorter than the interval, be skipped, and the rotation would stretch to two intervals. Touch events are the only signal that comes purely from the user.

As a safety net, scrollToNext also returns immediately while the pager is touched. startAutoPlay is public, and something could queue a message during a gesture. A message already queued for the handler could also slip through if the ordering is unlucky. The guard keeps the rule in one place that every advance passes through.

The pause is on by default, since jumping under a finger is the behaviour being fixed. A public setter, setPauseAutoPlayOnTouch, allows turning it off. If it is switched off while a finger is down, the setter clears the touched state and restarts auto play when autoPlay is set, so nothing is left stuck. The existing wrapper never calls it and simply gets the pause.

The touched state has to be reset on detach. If the view leaves the window mid-gesture, UP may never arrive. onAttachedToWindow would then call startAutoPlay, but scrollToNext would keep refusing to move. Clearing the flag in onDetachedFromWindow, next to the existing stopAutoPlay call, avoids that. I also update the Javadoc on scrollToNext so it lists the touch condition and explains where lastScrollTime comes from.

For edge cases: when autoPlay is false, the release stores lastScrollTime but does not queue anything, so setAutoPlay's own start logic is undisturbed. With fewer than two pages, startAutoPlay still returns without queuing, as before. Multi-touch pointer events report ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits, which match none of the cases, so only the first finger down and the final up or cancel change state. A tap that becomes a click still resumes auto play on its UP. With autoPlayInterval at 0, the check passes immediately and behaviour matches today apart from the pause.

A test should send ACTION_DOWN and confirm that no message 1001 is pending. It should then send ACTION_UP and confirm exactly one is pending, with the pager's current item unchanged. Another case sends DOWN followed by CANCEL and expects the same resume. With the option disabled, DOWN should leave the pending message in place. Finally, a detach between DOWN and UP followed by a re-attach should still advance on the next message.

@@ -81,6 +81,15 @@
      */
     private int lastTargetIndex = -1;
     private int lastIndex = -1;
+    /**
+     * When true, auto play holds while a finger is on the pager and restarts a full interval
+     * after it is lifted.
+     */
+    private boolean pauseAutoPlayOnTouch = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while pauseAutoPlayOnTouch is on.
+     */
+    private boolean touching;
 
     static {
         PaladinResources.record("21a941a803add061a3ee5aae59fa5d86");
@@ -332,6 +341,19 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Turning this off during a touch ends the pause at once and resumes auto play if it is on.
+     */
+    public void setPauseAutoPlayOnTouch(boolean pauseAutoPlayOnTouch){
+        this.pauseAutoPlayOnTouch = pauseAutoPlayOnTouch;
+        if (!pauseAutoPlayOnTouch && touching){
+            touching = false;
+            if (autoPlay){
+                startAutoPlay();
+            }
+        }
+    }
+
     public void setAutoPlayTimeInteval(int autoPlayTimeInterval){
         // Converts seconds to milliseconds; for example, 3 becomes 3000. The value is both the
         // message delay and the minimum gap checked in scrollToNext.
@@ -365,6 +387,8 @@
         // Stopping before detach keeps a queued message from scrolling a pager that has left the
         // window.
         stopAutoPlay();
+        // A gesture cut off by detaching may never deliver its ACTION_UP.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -392,10 +416,13 @@
     /**
      * Advances one adapter position and wraps to 0 after the last. With looping, the last position
      * is a copy, which onPageSelected and the idle jump turn into the first real page. Nothing
-     * happens unless the context is an Activity, or when less than autoPlayInterval ms have passed
-     * since lastScrollTime.
+     * happens unless the context is an Activity, while a finger is on the pager, or when less than
+     * autoPlayInterval ms have passed since lastScrollTime, the time the last touch ended.
      */
     void scrollToNext() {
+        if (touching) {
+            return;
+        }
         if (getContext() != null && getContext() instanceof Activity) {
             long now = SystemClock.elapsedRealtime();
             if (now - lastScrollTime < autoPlayInterval)
@@ -527,11 +554,37 @@
     private int lastY;
     private boolean updating;
 
+    /**
+     * Holds auto play while a finger is down and, on release or cancel, records the time and
+     * queues the next advance a full interval later.
+     */
+    private void handleAutoPlayTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseAutoPlayOnTouch) {
+                    touching = true;
+                    stopAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    lastScrollTime = SystemClock.elapsedRealtime();
+                    if (autoPlay) {
+                        startAutoPlay();
+                    }
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = 0;
         int x = 0;
         int y = 0;
+        handleAutoPlayTouch(event);
         ViewParent parent = getParent();
         if (parent == null) {
             return super.dispatchTouchEvent(event);
